An app list row breaks whenever the data behind it is incomplete. If the index handed to the item falls outside the captured app list, or the slot holds no entry, the whole composition fails. A missing package name still makes the row look for a file literally named after "null" under IconCache. A missing app name or package name is passed straight to the text composables, where a null probably fails too. Each row should instead degrade sensibly: nothing for a missing entry, the placeholder icon without a file lookup, and the package name as the title when the app name is absent.

Right now the body of invoke starts by calling `$apps.get(index)` and casting the result to AppInfo. Nothing checks the index against the list. The field comment on `$apps` even says outright that an index out of bounds makes get throw IndexOutOfBoundsException. A null element is not handled either: the next uses are `appInfo.appPackageName` and `appInfo.appName`, which would throw a NullPointerException on a null entry.

The index can go wrong more easily than it seems. The lambda is created with `new AppListItemContent(value, testShowAppsData)`, so it captures one list instance when it is built. The lazy list's item count probably comes from the same place, but if the list is swapped or shrinks between the count being taken and this item composing, an index one past the end reaches get. That failure happens inside composition, so the whole screen goes down with it, not just one row. The same holds for a negative index, however unlikely.

I want a bounds-and-null check before anything else. The placement follows from the composer discipline this method keeps. The first `startReplaceableGroup(-492369756)` for the interaction source comes after the lookup, so before that point no group or node of this item is open. Returning `Unit.INSTANCE` there leaves the group structure exactly balanced: nothing was started, so nothing needs ending. The composable-lambda wrapper around this class probably owns its own restart group and closes it either way. I log the skipped index with Log.w next to the existing Log.d so the condition can be traced, and the item renders as nothing.

I considered clamping the index, or showing a placeholder row with an empty name. Clamping would show some other app twice, which is wrong information. A placeholder row would need the whole Row/Column emission path with invented data. An empty item is the honest result, and the next recomposition with a consistent list fills it properly.

The second weak spot is the package name. The cache path is built as `"IconCache/" + appInfo.appPackageName + ".png"`. With a null package name that string becomes "IconCache/null.png", and the code then tries to decode `new File($appData.getFilesDir(), "IconCache/null.png")`. An empty package name gives "IconCache/.png". In both cases the decode almost certainly fails and the existing fallback creates the 1 by 1 transparent bitmap. So the visible result is already the placeholder, but only after a pointless filesystem probe under a made-up name. That name could also collide with a real file if one were ever written by mistake.

When the package name is blank, I want `cacheName` to be null and `cacheFile` to be null. The remembered bitmap block must keep its slot order: the comment there says `changed` must run before `rememberedValue` so the key and the stored bitmap stay paired. So I keep calling `$composer.changed(cacheName)` unconditionally. Composer's `changed(Object)` accepts null, so a null key is remembered like any other. When a package name later appears in the same slot, the key changes from null to a string and the bitmap is decoded afresh.

Inside the decode branch I skip decoding when there is no file object, or when `cacheFile.isFile()` is false. For a regular missing file, decodeFile would return null anyway and fall through to the fallback. Checking first avoids the decoder's error path for the common "icon not cached yet" case. The fallback comment now has to mention the missing package name as one more reason for the transparent pixel, otherwise it would understate when the placeholder appears.

The third spot is the two Text calls. They pass `appInfo.appName` and `appInfo.appPackageName` directly. Texts.Text probably mirrors a Kotlin function with a non-null String parameter, so a null there most likely fails its parameter check. Even if it didn't, an app without a name would get an empty title while its package name sits on the second line. I normalise both fields once, right after the lookup: null becomes the empty string. The title is the app name, or the package name when the app name is blank. The second line shows the package name only when both names are present, so the row never prints the package name twice and never shows an empty second line.

Making the second Text conditional changes the shape of what is emitted between recompositions, and this method builds its groups by hand. A composable called under an `if` without its own group could shift the slot positions of whatever follows when the condition flips. So I wrap the conditional call in its own `startReplaceableGroup` with a fixed key and a matching `endReplaceableGroup`. That mirrors how every other optional piece of this method is bracketed. The closing sequence after the texts is left as it is, because the new group opens and closes entirely within the two content groups that sequence ends.

For "blank" I mean null, empty, or whitespace only. Two small private static helpers at the bottom of the class cover this: one maps null to "", the other tests for blank text. They are private, so no caller is affected. The public constructor and the two public fields keep their names and types, and the construction call with the list and the TestShowAppsData works as before. The field comment on `$apps` has to change because its promise of an IndexOutOfBoundsException is no longer true.

Here are some concrete cases with a three-element list. Index 3 today throws IndexOutOfBoundsException from get. With the check it logs "AppList: no app at index 3" and returns before opening any group. An entry with appName null and appPackageName "com.example.app" today reaches `Texts.Text(null, ...)`. Afterwards the title is "com.example.app", the second line is omitted, and the icon still comes from "IconCache/com.example.app.png". An entry with appName "Example" and a null package name today probes "IconCache/null.png" and passes null to the second Text. Afterwards `cacheName` is null, no file is touched, the 1 by 1 fallback is remembered, the title reads "Example", and there is no second line.

Entries whose fields are all present behave as before. The title is appName, the second line is appPackageName, the cache path is the same string, and decodeFile runs on the same absolute path. The one difference is the preliminary `isFile()` check. Everything downstream of the bitmap is untouched, including the painter keyed on the bitmap and the Row/Column node emission.

A test should pin down several things. An out-of-range index, both past the end and negative, composes without throwing and emits no node. A null list entry behaves the same way. A missing app name promotes the package name to the title and emits a single Text. A missing package name keeps the app name as title, emits a single Text, and uses a 1 by 1 bitmap for the icon. Recomposing one slot from a blank package name to a real one must make the remembered bitmap change, which confirms the null key compares as different. Flipping the second-line condition across recompositions must not disturb the composer's group structure.

@@ -80,8 +80,8 @@
   public final TestShowAppsData $appData;
 
   /**
-   * Source of AppInfo entries; the index passed to invoke must lie within its bounds, or get
-   * throws IndexOutOfBoundsException.
+   * Source of AppInfo entries. An index passed to invoke that lies outside its bounds, or that
+   * points at a null entry, renders nothing for that item instead of failing the composition.
    */
   public final List $apps;
 
@@ -112,8 +112,21 @@
     // skipping; in that case the whole group is skipped in the else branch.
     if ((($changed & 0x2db) ^ 0x92) != 0 ||
         !$composer.getSkipping()) {
-      AppInfo appInfo = (AppInfo) $apps.get(index);
+      // The list may have changed size since the lazy list counted its items, so an index past
+      // either end, or a slot holding no AppInfo, leaves this item empty. No group has been
+      // started yet, so returning here keeps the composer's group structure balanced.
+      AppInfo appInfo = index >= 0 && index < $apps.size() ? (AppInfo) $apps.get(index) : null;
+      if (appInfo == null) {
+        Log.w("TAG", "AppList: no app at index " + index);
+        return Unit.INSTANCE;
+      }
       Log.d("TAG", "AppList: item");
+      // Missing names become empty text. A blank app name falls back to the package name as the
+      // title, and the package line is only shown when both names are known.
+      String packageName = textOrEmpty(appInfo.appPackageName);
+      String appName = textOrEmpty(appInfo.appName);
+      String title = isBlank(appName) ? packageName : appName;
+      boolean showPackageLine = !isBlank(appName) && !isBlank(packageName);
       Modifier.Companion modifierCompanion = Modifier.Companion;
       Modifier rowModifierBase = Sizes.fillMaxWidth(modifierCompanion, 0.0F, 1);
       // The Empty sentinel from rememberedValue means this slot holds nothing yet, so the
@@ -179,9 +192,10 @@
           rowUpdater, $composer, 0);
       $composer.startReplaceableGroup(2058660585);
       $composer.startReplaceableGroup(-678309503);
-      // The icon is read from the PNG cached under the app's package name
-      String cacheName = "IconCache/" + appInfo.appPackageName + ".png";
-      File cacheFile = new File($appData.getFilesDir(), cacheName);
+      // The icon is read from the PNG cached under the app's package name. Without a package
+      // name there is no file to look for, and the key stays null so the fallback is remembered.
+      String cacheName = isBlank(packageName) ? null : "IconCache/" + packageName + ".png";
+      File cacheFile = cacheName == null ? null : new File($appData.getFilesDir(), cacheName);
       // The bitmap is decoded once per cache file, so a different package in this slot rereads
       // its own file.
       $composer.startReplaceableGroup(-492369756);
@@ -190,9 +204,11 @@
       boolean fileChanged = $composer.changed(cacheName);
       Object bitmapState = $composer.rememberedValue();
       if (fileChanged || bitmapState == empty) {
-        bitmapState = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        bitmapState = cacheFile == null || !cacheFile.isFile() ? null
+            : BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
         if (bitmapState == null) {
-          // The icon box stays empty (a transparent pixel) for a missing or unreadable file.
+          // The icon box stays empty (a transparent pixel) for a missing package name or a
+          // missing or unreadable file.
           bitmapState = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
         $composer.updateRememberedValue(bitmapState);
@@ -267,15 +283,21 @@
           columnUpdater, $composer, 0);
       $composer.startReplaceableGroup(2058660585);
       $composer.startReplaceableGroup(-1163856341);
-      // The app name comes first and the package name below it, both with default text styling.
-      Texts.Text(appInfo.appName,
+      // The title comes first and the package name below it, both with default text styling.
+      Texts.Text(title,
           null, 0L, 0L, null, null, null, 0L,
           null, null, 0L, 0, false, 0,
           null, null, $composer, 0, 0, 65534);
-      Texts.Text(appInfo.appPackageName,
-          null, 0L, 0L, null, null, null, 0L,
-          null, null, 0L, 0, false, 0,
-          null, null, $composer, 0, 0, 65534);
+      // The package line is optional, so it sits in its own group and the slots after it keep
+      // their positions whether or not it is emitted.
+      $composer.startReplaceableGroup(1486418234);
+      if (showPackageLine) {
+        Texts.Text(packageName,
+            null, 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0,
+            null, null, $composer, 0, 0, 65534);
+      }
+      $composer.endReplaceableGroup();
       // Closes, innermost first, the two content groups, the column node, the column groups, the
       // outer content groups, the row node and the row groups. Each end must pair with its start,
       // or the composer's group structure no longer matches.
@@ -292,4 +314,14 @@
     } else $composer.skipToGroupEnd();
     return Unit.INSTANCE;
   }
+
+  /** Returns the text, or an empty string when it is null. */
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
+  /** True for null, empty or whitespace-only text. */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
